The coupon list always opens on the unused tab. A screen that links here, for example after a coupon is redeemed or to show expired ones, cannot land the user on the used or expired page. Callers should be able to pass the wanted tab (0 unused, 1 used, 2 expired) as an intent extra. A missing or out-of-range value should keep today's behaviour of opening the unused page.

At the end of initView the activity checks rdIsuse and then calls viewpagerList.setCurrentItem(0). The radio group listener is already registered at that point, so checking the button goes through onCheckedChanged, which maps rd_isuse to page 0. The explicit setCurrentItem(0) then repeats it. Nothing in this path looks at how the activity was started, so the first page is fixed at 0. The only ways to reach the used or expired list are for the user to tap the tab or swipe the pager after the screen opens.

I want the starting tab to come from the launching intent under a public key, EXTRA_START_TAB, that other screens can reference. A small helper, getStartTab, reads it with getIntent().getIntExtra, defaulting to 0. initView then checks the matching radio button: rdUseover for 1, rdOverdue for 2, rdIsuse otherwise. After that it calls setCurrentItem with the same index. Checking the button is what keeps the tab strip in step with the page, so I drive both from one value rather than only moving the pager. Only moving the pager would leave rd_isuse highlighted over the expired list, unless the page-selected callback happens to sync the radios, which I would rather not rely on. A fresh field read in onCheckedChanged would also be wrong, because that method must keep working for user taps.

Values outside 0 to 2 fall back to 0. ViewPager would clamp a too-large index to the last page on its own. But the radio mapping would then check nothing sensible, so an explicit range check keeps the button and the page consistent. When the extra is absent the result is 0 and the behaviour matches today exactly: rdIsuse is checked and page 0 is shown. initData still runs after initView, as the comment in onCreate says. It probably does not move the pager again, but that still has to be checked, because if it did it would override the requested tab. The comment above the radio check describes the old fixed tab and needs rewording.

For example, a launch with the extra set to 2 today still opens page 0 with rd_isuse checked. With the change, rdOverdue is checked, onCheckedChanged moves to page 2, and setCurrentItem(2) confirms it. A launch with the extra set to 7, or with no extra at all, gives rd_isuse checked and page 0, both now and after the change.

A test should start the activity with each of 0, 1 and 2 and assert both the checked radio id and viewpagerList's current item. It should also cover a negative value and a missing extra, each expected to land on the unused page.

@@ -34,6 +34,12 @@
     private RadioButton rdIsuse, rdUseover, rdOverdue;
     private ViewPager viewpagerList;
     private CouponFragmentAdpter couponFragmentAdpter;
+
+    /**
+     * Optional int extra choosing the first tab: 0 unused, 1 used, 2 expired. Missing or
+     * out-of-range values open the unused tab.
+     */
+    public static final String EXTRA_START_TAB = "coupon_start_tab";
 
     /**
      * Static accessors let other classes in the package read ivShare, run setShareVisible on a
@@ -82,11 +88,29 @@
         viewpagerList.setOffscreenPageLimit(5);
         viewpagerList.setAdapter(couponFragmentAdpter);
         viewpagerList.addOnPageChangeListener(this);
-        // The listener is already registered, so checking this button fires onCheckedChanged,
-        // which moves the pager to item 0; the next line sets item 0 directly as well.
-        rdIsuse.setChecked(true);
-        viewpagerList.setCurrentItem(0);
+        // The listener is already registered, so checking the button for the requested tab fires
+        // onCheckedChanged, which moves the pager there; the next line sets that item directly as well.
+        int startTab = getStartTab();
+        if (startTab == 1) {
+            rdUseover.setChecked(true);
+        } else if (startTab == 2) {
+            rdOverdue.setChecked(true);
+        } else {
+            rdIsuse.setChecked(true);
+        }
+        viewpagerList.setCurrentItem(startTab);
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to 0 (unused).
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
 
